The chair connection tests spell out the same expressions again and again. The status line for a chair is rebuilt by hand each time from the name, a space and a resource string, in both the connecting and connected forms. The connect view's visibility is fetched through a full findViewById chain on every check. Joining two report frames takes three lines of manual array copying. The Cancel-button lookup is written inline too. Each test should state what it expects in a line that reads plainly. Every check must stay exactly as strict as it is now.

The tests in this class all compare what the activity shows against what the chair stand-in did. Several of those comparisons are built from the same pieces each time. The connecting status is written as "RT6620 " plus activity.getString(R.string.status_connecting) in two tests. The connected status is written in the same shape for "RT6620" and "RT6620B". The connect view's visibility is read as activity.findViewById(R.id.connect_view).getVisibility() twice in the cancel test. The mode 3D button's visibility is read the same way in the split-report test.

None of these is wrong on its own. The repetition does cost something, though. The status format, a name, one space, then the resource text, lives in four string concatenations. If the format of the status line ever changes, all four must be found and changed together. A reader also has to parse the concatenation each time to see that the test means "connecting to RT6620".

The split-report test builds a single byte array from two frames. It allocates an array of first.length + second.length bytes, then calls System.arraycopy twice. The second call uses first.length as its destination offset. This is correct, but it is three lines of bookkeeping in the middle of a test whose point is the frame boundary. The comment above it already says what the lines mean: the frames are joined with no gap. That intent fits in one call.

The cancel test finds the Cancel button inline. It reads the resource text into a local, then passes activity.deviceListPopupWindow and a predicate to find, then clicks the result. Clicking a labelled button inside the list window is a step other list tests will likely need. As written, it is a five-line block with a comment explaining why it matches by text rather than by id.

My plan is to add a few small helpers next to the existing text(int) and assertStored helpers, in the same style.

First, connecting(String name) and connected(String name). Each returns the name, a space and the matching resource string. The four status assertions then read assertEquals(connecting("RT6620"), status()) and assertEquals(connected("RT6620B"), status()). The strings they produce are character for character the ones built today. Take "RT6620" with status_connecting: today the expected value is "RT6620 " followed by that resource text. The helper concatenates "RT6620", " " and the same resource text, so the result is identical.

The literal "请勿重复连接" in the repeated-tap test is a different kind of status. It has no name prefix and no resource, so I leave it as it is. Likewise, unable_to_connect has no name prefix, so that assertion stays a plain getString.

Second, visibility(int id), which returns activity.findViewById(id).getVisibility(). The two connect_view checks in the cancel test and the mode_3d_button check use it. The expected constants View.GONE and View.VISIBLE stay in the assertions, so nothing about those checks loosens. The list window's INVISIBLE check in the first test reads activity.deviceListPopupWindow directly, not a view looked up by id. Routing it through this helper would change what it reads, so it stays.

Third, clickListButton(int textId). It reads the label from the resource id, then calls find on activity.deviceListPopupWindow with exactly the predicate used today: an instance of Button whose text equals the label. Then it calls performClick on the result. The comment about matching by text rather than by id moves into the helper, because that is where the matching now happens. It also stays true there. The cancel test becomes clickListButton(R.string.alert_dialog_cancel) followed by its existing idle(). I considered passing the Button class or the predicate in as parameters. Nothing in the file needs another kind of match, though, so the text resource is the only parameter.

Fourth, a static join(byte[]... frames). It sums the lengths, allocates one array, and copies each frame in order at a running offset. For the two-frame case this gives the same layout as today. With a first frame of 3 bytes and a second of 2, today's code makes a 5-byte array with the second frame starting at index 3. join(first, second) sums to 5 and copies the first frame at offset 0. It then advances the offset to 3 and copies the second frame there, so the result is the same array. I made it variadic rather than two-argument because a three-frame run is the obvious next case for the notification-splitting tests. The loop handles any count with no special case, and an empty argument list yields an empty array.

I also considered replacing the first test's performItemClick line with the inherited tapRow. I am leaving it alone. That test checks the connecting status right after the click and before idle() runs the queued work. tapRow probably does more than the bare click, possibly including an idle. Using it could move the point at which status() is read, which would quietly weaken that check.

The helpers are instance methods where they need activity, as text(int) already is. join is static, like fade and assertStored, because it touches no test state. The imports stay as they are. Button and View are still used, and nothing new from outside the file is called. find, status, activity and R are already used in the same way elsewhere in the class.

No assertion is dropped and none is loosened. Every expected value is computed exactly as before, only in one place. The comments next to the changed lines remain true. The split-report comment still describes the join, and the Cancel comment now sits with the lookup it describes. The tests should behave exactly as they do now. A status format change would now surface in one helper instead of four assertions.

@@ -48,9 +48,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Right after the click, before idle() runs the queued work, the status still reads
         // connecting.
-        assertEquals("RT6620 " + activity.getString(R.string.status_connecting), status());
-        idle();
-        assertEquals("RT6620 " + activity.getString(R.string.status_connected), status());
+        assertEquals(connecting("RT6620"), status());
+        idle();
+        assertEquals(connected("RT6620"), status());
         assertTrue(chair.isLinked());
         // The list hides by a fade, so it stays visible until the 800 ms have run.
         fade();
@@ -88,7 +88,7 @@
         // the new one.
         assertFalse(chair.isLinked());
         assertTrue(other.isLinked());
-        assertEquals("RT6620B " + activity.getString(R.string.status_connected), status());
+        assertEquals(connected("RT6620B"), status());
         assertStored("RT6620B", "00:11:22:AA:BB:DD");
     }
 
@@ -111,14 +111,10 @@
         chair.ignoreConnections();
         start();
         tapRow(openDeviceList(), 0);
-        assertEquals("RT6620 " + activity.getString(R.string.status_connecting), status());
-        String cancel = activity.getString(R.string.alert_dialog_cancel);
-        // The Cancel button is found by its text inside the list window, not by id.
-        find(activity.deviceListPopupWindow,
-                v -> v instanceof Button && cancel.equals(((Button) v).getText().toString()))
-                .performClick();
-        idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.connect_view).getVisibility());
+        assertEquals(connecting("RT6620"), status());
+        clickListButton(R.string.alert_dialog_cancel);
+        idle();
+        assertEquals(View.GONE, visibility(R.id.connect_view));
         // Robolectric's shadow keeps every GATT client opened on the chair's device; the cancel
         // must close each one.
         for (BluetoothGatt gatt : shadowOf(chair.device).getBluetoothGatts()) {
@@ -127,7 +123,7 @@
         // A tick later the connect view must still be hidden, so no leftover attempt brings it
         // back.
         tick(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.connect_view).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.connect_view));
         // No attempt is left in progress, so the next tap connects.
         chair.acceptConnections();
         tapRow(openDeviceList(), 0);
@@ -152,17 +148,14 @@
         byte[] second = ChairStandIn.frame(state);
         // The two frames are joined into one array so that sendBytes splits them with no gap at
         // the frame boundary.
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        chair.sendBytes(both);
+        chair.sendBytes(join(first, second));
         // Four ticks pass before checking; the values shown come from the second frame.
         tick(4);
         assertEquals(1, button(R.id.a_recover_button).value);
         assertEquals(1, button(R.id.a_heat_button).value);
         assertEquals("3" + activity.getString(R.string.time_text), text(R.id.timeView));
         assertTrue(text(R.id.debug_text).contains("程序 1 加热 1 "));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mode_3d_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mode_3d_button));
         // The 3D and new-program flags from the report are kept in this preferences file.
         SharedPreferences pf = activity.getSharedPreferences("massage.prefer.xml", 0);
         assertTrue(pf.getBoolean("Enable3D", false));
@@ -197,6 +190,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The status line while a connection to the named chair is being made. */
+    String connecting(String name) {
+        return name + " " + activity.getString(R.string.status_connecting);
+    }
+
+    /** The status line once the named chair is linked. */
+    String connected(String name) {
+        return name + " " + activity.getString(R.string.status_connected);
+    }
+
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the button in the device list window whose text is the given string resource. */
+    void clickListButton(int textId) {
+        String label = activity.getString(textId);
+        // The button is found by its text inside the list window, not by id.
+        find(activity.deviceListPopupWindow,
+                v -> v instanceof Button && label.equals(((Button) v).getText().toString()))
+                .performClick();
+    }
+
+    /** Joins frames into one array, each starting right where the one before it ends. */
+    static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, offset, frame.length);
+            offset += frame.length;
+        }
+        return joined;
+    }
+
     static void assertStored(String name, String address) {
         // A fresh helper on the test application reads the one stored device name and address.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
